Starting a Workshop generic server cleans up after some failures but not others. If the WAR/EAR launch fails while preparing the debugger or publishing, the exception escapes after the ping thread has started, and the server behaviour is never terminated. An exploded launch whose web app delegate throws also leaves the server half started. If the VM runner adds no process, launch fails with an unchecked array index error instead of a CoreException. Every failure after the ping thread starts should leave the server stopped and reach the caller as a CoreException. The long launch method should be split into readable stages.

Right now `launch` does everything in one long method. It prepares the working copy, adapts the behaviour to the web app configuration and starts the ping thread. Then it splits into two very different paths. The exploded path hands the whole start to the shared `debuggerDelegate`. The WAR/EAR path calls `setupLaunch`, switches the connector to the attach connector, reads `hasWebModule`, initialises the web app debugger and publishes. After that it enters a try block that picks a runner, builds a `VMRunnerConfiguration`, runs the VM and stores the connect map.

Only that last try block has cleanup. Its catch traces the error, calls `genericServer.terminate()` and rethrows. Everything between `startPingThread()` and the `try {` line sits outside it. A `CoreException` from `setupLaunch` or from `debuggerDelegate.init` therefore leaves `launch` with the ping thread running and the behaviour never terminated. The server then sits in whatever state the half-finished start put it in. Publishing sits outside it as well, so that step is part of the danger along with `setupLaunch` and `init`.

The exploded path has the same gap in its own shape. It stops the server when `debuggerDelegate.getIProcess()` comes back null. But if `debuggerDelegate.launch` or the preceding `setupLaunch` throws, nothing stops it. This is also after the ping thread has started.

The third gap is at the end of the WAR/EAR path. After `runner.run`, the code reads `launch.getProcesses()[0]`, and a comment admits that this assumes the run added a process. If it did not, the result is an `ArrayIndexOutOfBoundsException`. That is unchecked, so the `catch (CoreException e)` does not see it. The server is not terminated, and the caller gets a raw runtime exception instead of a status it can show.

I want one rule: once the ping thread has started, any failure leaves the behaviour stopped or terminated and reaches the caller as a `CoreException`. The cleanest way to make that readable is to give each deployment kind its own method. Each method then has one try block around everything that can fail in that path. `launch` keeps the common stages: working copy attributes, server lookup, remote debug flag, web app adaptation and ping thread. It then dispatches to `launchExploded` or `launchArchive`.

For the exploded path I keep `stopImpl()` as the cleanup call, because that is what the path already uses when no process appears. The connector check, the conditional `setupLaunch` and `debuggerDelegate.launch` go inside a try. Its catch traces the failure, calls `stopImpl()` and rethrows. Copying the process and debug target into the behaviour, and the existing null-process stop, stay after the try exactly as they are. A successful exploded launch behaves as before.

For the WAR/EAR path I move the existing `try {` up so it starts right after `WAR_DEPLOYMENT` is set. That brings `setupLaunch`, the attach connector, `hasWebModule`, `init` and `publish` under the same catch that already terminates the server. The catch keeps its message, "error launching generic server", and still calls `terminate()` before rethrowing. Only its comment widens to name setup and publishing. The remote-host early return stays inside the try, after publishing, as before. `hasWebModule` now lives inside the try, which is fine because it is only used there.

I considered a second catch around just the early steps. Two catches that both trace, terminate and rethrow would repeat themselves, and a reader would have to check they stay in step. Widening the one try gives a single cleanup path. I also considered catching `RuntimeException` to cover the array index case. That would also swallow unrelated programming errors into a terminate. An explicit check is narrower and gives a clearer message.

So the process check becomes explicit. If `launch.getProcesses().length` is zero after the run, I throw a `CoreException`. It uses the same plugin id and shape as the existing run-mode error, with the text "Server process was not started". Because that throw is inside the try, the catch terminates the server. When a process exists, the behaviour still gets index 0, as today.

To keep `launchArchive` from becoming its own wall of code, I move runner selection into a small static `createRunner`. It keeps the rule as it is. Run mode, or any mode without a web module, uses the VM's own runner. Debug with a web module uses `WorkshopVMRunner`. Anything else leaves the runner null and throws the `runModeNotSupported` status. It is called inside the try, so that error still terminates the server.

Two examples make the difference concrete. Take a debug launch of an EAR with `hasWebModule` true, where `debuggerDelegate.init` throws. Today the exception leaves `launch` at the `init` call, the ping thread keeps running and `terminate()` is never called. With the new structure the same exception is traced as "error launching generic server", `terminate()` runs, and the caller receives the identical `CoreException`. Now take a run-mode WAR launch where the runner returns without registering a process. Today the caller sees an `ArrayIndexOutOfBoundsException` and the server is not terminated. With the new structure the caller sees a `CoreException` with "Server process was not started", and `terminate()` has run.

Nothing visible changes on success. The same attributes are written to the working copy in the same order. The connect map still gets "localhost" and the runner's port as text. The same delegates are used, and `startDebugging` is untouched. The public `launch` signature stays the same. It is how the web app server delegate drives this class, and the WebSphere behaviour keeps calling the static `startDebugging` as before. The field comment on `debuggerDelegate` needs a small correction, since an exploded launch, not `launch` itself, now reads its process and debug target. The comment above `runner.run` that warned about index 0 must now describe the check. I also add a sentence to the class comment about the failure rule.

`terminate()` and `stopImpl()` probably also stop the ping thread. That should be confirmed in the behaviour base class, but both calls are already used for exactly this purpose in these paths.

A test should cover four failures. One makes `setupLaunch` throw on a WAR deployment and checks that `terminate()` ran and the same `CoreException` escaped. One makes the exploded delegate throw and checks that `stopImpl()` ran. One uses a runner that adds no process and expects a `CoreException` plus termination rather than an array error. The last runs profile mode with a web module and expects the unchanged run-mode-not-supported status. A success case should pin that the connect map and the process set on the behaviour are as before.

@@ -6,7 +6,9 @@
  * deployment, launch publishes the server and starts its VM itself; in debug mode it uses
  * WorkshopVMRunner and writes that runner's debug port into the working copy's connect map.
  * startDebugging then picks the JDT remote Java delegate or the web app delegate by whether a web
- * module exists, and both delegates are static fields shared by all calls.
+ * module exists, and both delegates are static fields shared by all calls. Once the ping thread has
+ * started, any CoreException while launching leaves the server stopped or terminated before it is
+ * rethrown.
  */
 package com.bea.wstudio.debugger;
 
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Shared by every launch and startDebugging call; launch reads getIProcess and getDebugTarget
-     * from it right after its own launch call, so they reflect that call.
+     * Shared by every launch and startDebugging call; an exploded launch reads getIProcess and
+     * getDebugTarget from it right after its own launch call, so they reflect that call.
      */
     private static WebAppLaunchConfigurationDelegate debuggerDelegate = new WebAppLaunchConfigurationDelegate();
     /**
@@ -157,46 +159,68 @@
         genericServer.startPingThread();
         // set debug config
         if (genericServer.explodedDeployment) {
-            // Exploded deployment: setupLaunch runs only when the connector is empty or already
-            // the launch connector; a user-chosen connector is kept and that setup is skipped.
+            launchExploded(genericServer, wc, mode, launch, monitor);
+        } else { // war/ear
+            launchArchive(configuration, wc, mode, launch, server, genericServer, monitor);
+        }
+    }
+
+    /**
+     * Exploded deployment: the shared web app delegate starts the server itself, and its process
+     * and debug target are copied into the behaviour. A CoreException from the setup or the
+     * delegate stops the server and is rethrown; a launch that made no process also stops it.
+     */
+    private void launchExploded(GenericServerBehaviourBase genericServer, ILaunchConfigurationWorkingCopy wc,
+            String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
+        try {
+            // setupLaunch runs only when the connector is empty or already the launch connector; a
+            // user-chosen connector is kept and that setup is skipped.
             String strConnectorId = wc.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_CONNECTOR, "");
             if (strConnectorId.length() == 0 || strConnectorId.equals("wideSocketLaunchConnector")) {
                 wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_CONNECTOR,
                         "wideSocketLaunchConnector");
                 genericServer.setupLaunch(launch, mode, monitor);
             }
-            // The web app delegate starts the server itself here, and its process and debug target
-            // are copied into the behaviour.
             debuggerDelegate.launch(wc, mode, launch, monitor);
-            genericServer.setProcess(debuggerDelegate.getIProcess());
-            genericServer.setDebugTarget(debuggerDelegate.getDebugTarget());
-            // A launch that made no process (refused or failed) leaves the server stopped.
-            if (debuggerDelegate.getIProcess() == null)
-                genericServer.stopImpl();
-            return;
-        } else { // war/ear
-            // WAR or EAR: the code below starts the VM, so setupLaunch runs unconditionally.
-            wc.setAttribute("WAR_DEPLOYMENT", true);
+        } catch (CoreException e) {
+            Trace.trace(Trace.SEVERE, "error launching exploded web app", e);
+            genericServer.stopImpl();
+            throw e;
+        }
+        genericServer.setProcess(debuggerDelegate.getIProcess());
+        genericServer.setDebugTarget(debuggerDelegate.getDebugTarget());
+        // A launch that made no process (refused or failed) leaves the server stopped.
+        if (debuggerDelegate.getIProcess() == null)
+            genericServer.stopImpl();
+    }
+
+    /**
+     * WAR or EAR deployment: publishes the server and, unless the host is remote, starts the VM
+     * here, so setupLaunch runs unconditionally. Any CoreException from setup, publishing or the
+     * VM start terminates the server behaviour and is then rethrown to the caller.
+     */
+    private void launchArchive(ILaunchConfiguration configuration, ILaunchConfigurationWorkingCopy wc,
+            String mode, ILaunch launch, IServer server, GenericServerBehaviourBase genericServer,
+            IProgressMonitor monitor) throws CoreException {
+        wc.setAttribute("WAR_DEPLOYMENT", true);
+        try {
             // Setup debugging using wide launch connector
             genericServer.setupLaunch(launch, mode, monitor);
-        }
-
-        // Set the connector to be the attach connector
-        wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_CONNECTOR,
-                "wideSocketAttachConnector");
-        // The attribute defaults to true, so a missing value counts as having a web module.
-        boolean hasWebModule = wc.getAttribute("hasWebModule", true);
-
-        if (hasWebModule) {
-            // For JSP/servlet debugging
-            debuggerDelegate.init(wc, launch, monitor);
-        }
-
-        // Publishing happens before the VM is started below, and also for remote servers that
-        // return right after it.
-        server.publish(IServer.PUBLISH_AUTO, monitor);
-
-        try {
+
+            // Set the connector to be the attach connector
+            wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_CONNECTOR,
+                    "wideSocketAttachConnector");
+            // The attribute defaults to true, so a missing value counts as having a web module.
+            boolean hasWebModule = wc.getAttribute("hasWebModule", true);
+
+            if (hasWebModule) {
+                // For JSP/servlet debugging
+                debuggerDelegate.init(wc, launch, monitor);
+            }
+
+            // Publishing happens before the VM is started below, and also for remote servers that
+            // return right after it.
+            server.publish(IServer.PUBLISH_AUTO, monitor);
 
             // When the server type allows remote hosts and the host is not localhost, launch ends
             // here and no local VM is started.
@@ -210,20 +234,9 @@
             // use the wide socket launcher
             String mainTypeName = genericServer.getStartClassName();
             IVMInstall vm = verifyVMInstall(configuration);
-            IVMRunner runner = null;
-            // Run mode, or debug without a web module, uses the VM's own runner; debug with a web
-            // module uses WorkshopVMRunner. Any other mode, for example profile with a web module,
-            // leaves runner null and fails below.
-            if (ILaunchManager.RUN_MODE.equals(mode) || !hasWebModule) {
-                runner = vm.getVMRunner(mode);
-            } else if (ILaunchManager.DEBUG_MODE.equals(mode)) {
-                runner = new WorkshopVMRunner(vm);
-            }
-            if (runner == null) {
-                // Thrown inside the try, so the catch below also terminates the server.
-                throw new CoreException(new Status(IStatus.ERROR, "org.eclipse.jst.server.generic.core", 0,
-                        GenericServerCoreMessages.runModeNotSupported, null));
-            }
+            // Thrown inside the try when no runner fits the mode, so the catch below also
+            // terminates the server.
+            IVMRunner runner = createRunner(vm, mode, hasWebModule);
 
             // Setup the command line arguments
             File workingDir = verifyWorkingDirectory(configuration);
@@ -257,8 +270,8 @@
 
             // Launch the configuration
             setDefaultSourceLocator(launch, configuration);
-            // The code below reads launch.getProcesses()[0], which assumes this run added at least
-            // one process to the launch.
+            // The process is taken from the launch after this run; a run that added none fails
+            // below with a CoreException.
             runner.run(runConfig, launch, monitor);
 
             // Set the connect port (and hostname)
@@ -273,17 +286,40 @@
                 wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_CONNECT_MAP, argMap);
             }
 
-            // set the process into the behavior object
+            // set the process into the behavior object; a run that added no process to the launch
+            // is reported as a failure, so the catch below terminates the server.
+            if (launch.getProcesses().length == 0) {
+                throw new CoreException(new Status(IStatus.ERROR, "org.eclipse.jst.server.generic.core", 0,
+                        "Server process was not started", null));
+            }
             genericServer.setProcess(launch.getProcesses()[0]);
 
         } catch (CoreException e) {
-            // Any CoreException from VM setup or start terminates the server behaviour and is then
-            // rethrown to the caller.
+            // Any CoreException from launch setup, publishing or the VM start terminates the
+            // server behaviour and is then rethrown to the caller.
             Trace.trace(Trace.SEVERE, "error launching generic server", e);
             genericServer.terminate();
             throw e;
         }
-        return;
+    }
+
+    /**
+     * Run mode, or debug without a web module, uses the VM's own runner; debug with a web module
+     * uses WorkshopVMRunner. Any other mode, for example profile with a web module, has no runner
+     * and fails with the run mode not supported status.
+     */
+    private static IVMRunner createRunner(IVMInstall vm, String mode, boolean hasWebModule) throws CoreException {
+        IVMRunner runner = null;
+        if (ILaunchManager.RUN_MODE.equals(mode) || !hasWebModule) {
+            runner = vm.getVMRunner(mode);
+        } else if (ILaunchManager.DEBUG_MODE.equals(mode)) {
+            runner = new WorkshopVMRunner(vm);
+        }
+        if (runner == null) {
+            throw new CoreException(new Status(IStatus.ERROR, "org.eclipse.jst.server.generic.core", 0,
+                    GenericServerCoreMessages.runModeNotSupported, null));
+        }
+        return runner;
     }
 
     /**
